When a post has more than nine pictures, the grid shows the first nine and gives no hint that others exist. Someone looking at twelve pictures sees a full grid that looks just like one of exactly nine, and may never open the rest. When pictures are left out, the last cell should be dimmed and carry the number of missing ones, such as "+3" for twelve. The number should stay readable and inside the cell however large it is, and screen readers should get it too. Grids of nine or fewer must look as they do now.

The grid takes whatever list it is given and cuts it down. The loop in `setImages` runs over `list.subList(0, Math.min(MAX_COUNT, list.size()))`, and `MAX_COUNT` is 9, so the tenth picture and everything after it are dropped on the spot. The comment on the method admits this with "the first nine", but that is a promise to the programmer, not to the person looking at the screen. Nothing in that method keeps the real size of the list, so by the time the grid is laid out the information is gone.

Two inputs show the gap. With nine pictures the loop covers indexes 0 to 8 and adds nine cells. With twelve pictures `Math.min(9, 12)` is again 9, and the loop adds the same nine cells. A post with three hidden pictures and a post with none therefore come out alike, unless the caller puts its own notice somewhere next to the grid.

The grid is the right place to repair this, because it is the one that decides to leave pictures out. A caller could compare its list size with `MAX_COUNT` and place a badge over the view, but it would then have to know where the ninth cell sits and how big it is, and every screen with a grid would repeat that work. I want the count derived from the same list that gets cut, so the two cannot disagree.

For the number itself I use the count of pictures that have no cell, which is the list size minus nine. Twelve gives "+3", ten gives "+1", and nine or fewer gives no label at all. The ninth picture is still there under the dimming, so it is not counted as hidden. I put this rule in a small static method, `moreLabelFor`, that returns null when everything fits. Null then serves as the single sign that there is nothing to draw, and no separate flag has to be kept in step with it.

The obvious alternative is a text view added as a further child on top of the last cell. That fits badly here. The layout code passes children to the loader with a cast, `(ImageView) child`, so a child of another type would fail there, and any code that takes the child count for the picture count would probably go wrong as well. Wrapping the last picture in a container has the same trouble. Drawing over the children leaves the child list exactly as it is: one image view per picture.

So I draw in `dispatchDraw`, after the call to super. That method runs for a view group even when the group has no background of its own, which is not true of `onDraw`. Drawing after the children also settles the question of timing. The loader probably fills the cells later, from the network or a cache, and a picture arriving late must not cover the number. Painted by the parent on top of its children, the label stays above whatever the cell shows at that moment, be it a placeholder, an empty view or the finished picture.

The drawing takes its rectangle from the ninth child itself, using its left, top, right and bottom. I do not work out the position again from columns and gaps, because the layout has already done so and a second copy of that arithmetic could drift. The text is centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. If somebody has removed the children from outside, `getChildAt` returns null for that index and the method simply stops after the normal drawing.

The text size has to follow the cell, since the cells share the width of the view and that width differs between a phone and a tablet. I start at 0.35 of the cell side. That suits "+3", but a long number at that size could run over the edges into the neighbouring cell, so I measure the label and scale it down once it is wider than 0.8 of the cell. With a cell of 300 pixels the starting size is 105 and the room is 240. If a label measured 330 wide at that size, it would be set at 105 * 240 / 330, about 76, and would fit.

I do the sizing at the end of `onLayout`, where `cell` is at hand, and not in the drawing. `setImages` ends in `requestLayout`, so a new label gets its size before it is next drawn, and a change of the view's width comes through layout too. The drawing then only paints, with no measuring of text on each frame. A cell of zero is harmless: the measured width is not greater than the room, so there is no division, and the rectangle is empty.

Clearing needs care. `setImages(null)` returns early, right after the children are removed, so setting the label only after the loop would leave an old "+3" behind on an empty grid. I therefore set it before that return and treat a null list as zero pictures. A grid that goes from twelve pictures to nine also loses its label, because each call works it out afresh.

A number that is only painted means nothing to a screen reader. I give the ninth cell the same label as its content description, once the loop has added the cells. It is language neutral, which spares the widget a translated sentence that it has no resources for, though an app may well want fuller wording some day. The description sits on the child and not on the grid, so a description the app sets on the grid itself is left alone.

For callers nothing needs to change. The program registers its own loader through `NineGridView.setImageLoader`, and that class implements the `ImageLoader` interface, so I leave the interface and the calls to it alone. The visible difference is confined to lists longer than nine. The comments on the class and on `setImages` should mention the label, since they describe what the view shows.

A test should pin the boundary first: `moreLabelFor` gives null for 0 and 9, "+1" for 10 and "+3" for 12. On a real or simulated view I would check that twelve pictures still give nine children, that the ninth has the description "+3", and that a later call with null draws without failing. Drawing a very long label into a bitmap and checking that the neighbouring cell stays untouched would cover the scaling.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * Up to nine pictures in a grid: one picture alone, four in two rows of two, any other count in
  * rows of three. Cells are square and share the width; the pictures are loaded by the loader set
- * once for the app (setImageLoader).
+ * once for the app (setImageLoader). When there are more than nine, the last cell is dimmed and
+ * says how many are left out.
  */
 public class NineGridView extends ViewGroup {
 
@@ -34,12 +38,23 @@
 
     public static final int MAX_COUNT = 9;
 
+    /** Laid over the last cell, so that the label reads on a bright picture too. */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /** Text size of the label, as a part of the cell's side. */
+    private static final float MORE_TEXT_RATIO = 0.35f;
+    /** The widest the label may get, as a part of the cell's side. */
+    private static final float MORE_ROOM_RATIO = 0.8f;
+
     private static ImageLoader imageLoader;
 
     private final List<ImageInfo> images = new ArrayList<>();
     private final int gap;
     /** Set by setImages; the next layout loads the pictures into their cells. */
     private boolean loadPending;
+    private final Paint scrimPaint = new Paint();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The label of the last cell, null when every picture has a cell. */
+    private String moreLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -48,6 +63,9 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -58,16 +76,24 @@
         return imageLoader;
     }
 
-    /** Shows these pictures (the first nine), each in a cell of its own. */
+    /**
+     * Shows these pictures (the first nine), each in a cell of its own. The ninth cell also tells
+     * how many pictures come after it, if any do.
+     */
     public void setImages(List<ImageInfo> list) {
         images.clear();
         removeAllViews();
+        moreLabel = moreLabelFor(list == null ? 0 : list.size());
         if (list == null) return;
         for (ImageInfo info : list.subList(0, Math.min(MAX_COUNT, list.size()))) {
             images.add(info);
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(view);
+        }
+        if (moreLabel != null) {
+            // The label is only painted; this is how a screen reader gets it.
+            getChildAt(MAX_COUNT - 1).setContentDescription(moreLabel);
         }
         loadPending = true;
         requestLayout();
@@ -118,5 +144,35 @@
             }
         }
         loadPending = false;
+        if (moreLabel != null) sizeMoreLabel(cell);
+    }
+
+    /** The label for a number of pictures: "+3" for twelve, null when all of them fit. */
+    static String moreLabelFor(int count) {
+        return count > MAX_COUNT ? "+" + (count - MAX_COUNT) : null;
+    }
+
+    /** Fits the label to the cell; a long number gets smaller text, to stay inside. */
+    private void sizeMoreLabel(int cell) {
+        float size = cell * MORE_TEXT_RATIO;
+        morePaint.setTextSize(size);
+        float width = morePaint.measureText(moreLabel);
+        float room = cell * MORE_ROOM_RATIO;
+        if (width > room) {
+            morePaint.setTextSize(size * room / width);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so a picture that arrives late does not cover the label.
+        View last = getChildAt(MAX_COUNT - 1);
+        if (moreLabel == null || last == null) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, morePaint);
     }
 }
